In a flow layout, a GONE child that arrives before any visible child on its line is counted among the valid children and moves the reported line number, but no line records it. The line's child count then comes out too low, and a run of GONE children at the end can leave the last reported line number with no line behind it. Every valid child should be counted in exactly one recorded line, and every reported line number should have a record, of zero width and height if it holds only GONE children. Measured sizes, line numbers and valid or invalid totals must stay as they are.

The comment above the GONE branch of measureChild says that a GONE child still counts towards the current line. The code keeps that promise only when the line already has an entry in result.lines. It raises validChildNum, sets lineNum to lineIndex, looks the line up, and increments childCount only if something is found. When the GONE child comes first on its line nothing is found, so the totals move and the per-line record does not.

The miss is never made up later. When the next visible child starts the line, the newLineFlag branch builds a new Line, increments its childCount once and puts it at lineIndex. The GONE children that came before are therefore absent from that line for good. Whoever walks the children by taking childCount of them per line would start the following line too early, by as many children as were skipped. The layout pass probably does walk them that way, though that still has to be checked.

Take an available width of 300 and two children, the first GONE and the second 100 wide. At present the GONE child gives validChildNum 1 and lineNum 1 with no entry, and the visible one gives validChildNum 2 and an entry at 1 with childCount 1. One line claims one child while two are valid. With the new lines the GONE child creates the entry at 1 with childCount 1, and the visible child finds it, raises childCount to 2 and sets the width to 100.

The second case is a trailing GONE child. With the same 300, a child exactly 300 wide closes line 1 at once and lineIndex moves to 2. If maxLines allows a second line, a GONE child after it sets lineNum to 2 today, yet result.lines.get(2) is null, so a loop up to lineNum meets a hole. Afterwards there is an entry at 2 with childCount 1, width 0 and height 0. The same holds when every child is GONE: lineNum is 1 as before, and now there is a line at 1 to match it.

I could instead hold back a tally of GONE children and add it to the next line that opens. That needs another field to reset on each pass, and it still leaves trailing GONE children with no line to go to unless they are handed back to the previous one, which would also change lineNum. Creating the entry as soon as a child is counted covers leading, trailing and all-GONE cases with one rule, and keeps lineNum at the value it has today.

So I want one small helper, countChild, that raises validChildNum, sets lineNum, finds or creates the entry at lineIndex, increments its childCount and returns it. The GONE branch needs nothing more than that call. The newLineFlag branch and the wrap branch, the two places that build a Line by hand, use it too, so that no path can replace an entry that already holds children. On a wrap the next index should not have an entry yet, so the result there is the same as now.

The sizes need some care. Both visible paths keep assigning width and height outright instead of adding or taking a maximum, because an entry made by GONE children carries only zeros and a first child's height can in theory be negative through its margins. The GONE branch must also leave newLineFlag alone. The next visible child has to be treated as the first of its line, so that a child as wide as the space still closes the line at once.

The description of the result should state the rule, since it is now something to rely on: each index from 1 to lineNum has an entry, and the childCount values add up to validChildNum. A test should pin exactly that for a GONE child at the start, one right after a line closed by a full-width child, several in a row, and all children GONE. It should also check that measuredWidth and measuredHeight match the same layout without the GONE children.

@@ -104,14 +104,9 @@
 
         // GONE的子View仍计入当前行
         if (child.getVisibility() == View.GONE) {
-            // A GONE child adds no size. If no line is open yet there is no entry, so only the
-            // counters change.
-            result.validChildNum++;
-            result.lineNum = lineIndex;
-            Line line = result.lines.get(lineIndex);
-            if (line != null) {
-                line.childCount++;
-            }
+            // A GONE child adds no size. If it comes first on its line it creates the entry, but
+            // newLineFlag stays as it is: only a visible child opens the line.
+            countChild();
             return true;
         }
 
@@ -125,13 +120,10 @@
         // 判断当前子View另起一行或是在行末位置处换行
         if (newLineFlag) {
             maxLineWidth = Math.max(maxLineWidth, width);
-            result.validChildNum++;
-            result.lineNum = lineIndex;
-            Line line = new Line();
-            line.childCount++;
+            // The entry already exists if GONE children came first on this line.
+            Line line = countChild();
             line.width = width;
             line.height = height;
-            result.lines.put(lineIndex, line);
 
             // The first child leaves the line open only if it is narrower than the space; e.g.
             // availableWidth 300 and width 300 close the line at once and move lineIndex on.
@@ -181,13 +173,9 @@
                         return false;
                     }
 
-                    result.validChildNum++;
-                    result.lineNum = lineIndex;
-                    Line newLine = new Line();
-                    newLine.childCount++;
+                    Line newLine = countChild();
                     newLine.width = width;
                     newLine.height = height;
-                    result.lines.put(lineIndex, newLine);
 
                     newLineFlag = false;
                 } else {
@@ -228,9 +216,26 @@
     }
 
     /**
+     * Counts one valid child in the line at lineIndex, creating the line's entry if there is none.
+     * Width and height are left to the caller; a new entry has both at 0.
+     */
+    private Line countChild() {
+        result.validChildNum++;
+        result.lineNum = lineIndex;
+        Line line = result.lines.get(lineIndex);
+        if (line == null) {
+            line = new Line();
+            result.lines.put(lineIndex, line);
+        }
+        line.childCount++;
+        return line;
+    }
+
+    /**
      * validChildNum includes GONE children. invalidChildNum counts only a child refused at a wrap
      * past maxLines, not children refused by the check at the top of measureChild. lines maps line
-     * index to Line.
+     * index to Line and has an entry for each index from 1 to lineNum; their childCount values add
+     * up to validChildNum. A line of GONE children only has width and height 0.
      */
     public static class MeasureResult {
         int measuredWidth;
